Variable mapping rules are accepted without any check. A column index of 0 or below, or a rule with no position at all, is stored as if it were valid, and a blank around a number turns the index into a column name. The mistake can then only surface later, away from the control file that caused it. Reading the variables should fail with an IOException that names the section and every invalid rule with its reason, not just the first. Blanks around a position should be ignored. Valid rules must keep working as they do today.

The documentation of readVariables promises a small format: each entry is a variable name with a position, and the position is either a one-based column index or a column name. The loop does not hold entries to that promise. It takes the string from the reader, tries Integer.parseInt on it, subtracts one on success, and treats everything that fails to parse as a column name. There is no third outcome, so no rule can ever be wrong.

That gives three kinds of silent misreading. A number below one passes the parse and ends up as a negative field ID. An empty or missing position fails the parse and ends up as an empty or null column name. A number with a stray blank also fails the parse, because Integer.parseInt does not accept surrounding whitespace, and becomes a column name that merely looks like a number.

Take three rules: ID with position "0", NAME with an empty position and CITY with position "3 ". Under the present lines ID gets field ID -1, NAME gets the empty string as its column name, and CITY gets the column name "3 " with the blank. All three variables are added to the list and the method returns normally. If the reader already trims its values, the CITY case does not arise, but nothing in this loop relies on that or ensures it.

With the checks in place, the same section makes readVariables throw an IOException. Its message names the section and then says "ID (column index 0 is less than 1), NAME (no column index or column name)". CITY is not mentioned, since "3 " is trimmed to "3" and is a proper index. If the other two rules are corrected, CITY gets field ID 2, exactly what "3" without the blank gives today.

The right moment for this check is the read itself. This is the one place where the section, the variable name and the raw text of the position are all at hand. ControlData calls readVariables with its reader and call type, and QueryResult iterates over the variables later on. By then the field ID has probably lost its link to the control file, so an error raised there could hardly say which rule to correct.

I collect the problems and throw once after the loop instead of throwing at the first bad rule. Somebody who mistakes the index for zero-based is likely to do so for a whole section, and being told about one entry per attempt would be tiresome. The cost is a list of messages and a continue in the loop. Failures from the reader itself still propagate at once, as they do now, because they are not problems of a single rule.

IOException is the natural type here. The method already declares it, and the class already uses it for an invalid call type, so no signature changes and ControlData still compiles as it stands. Silently dropping bad rules would be worse than today: the variable would vanish from the list and the gap would show up somewhere else again. Returning a partly filled list along with the problems would need a new contract that callers do not expect.

I keep the decision whether a position is acceptable in its own small helper, findProblem, and leave the assignment in the loop close to its present form. A numeric position is therefore parsed twice, which does not matter for a handful of rules read from a control section. In return the branch that sets an index and the branch that sets a name stay recognisable, and the helper has no side effect on a Variable. The lower bound becomes a constant, because the same one now serves the check, its message and the conversion to a zero-based ID.

The boundary needs care. Position "1" must remain valid and give field ID 0; only values less than one are rejected. There is no upper bound to test, since the number of columns of the result is not known while the rules are read. A digit string too large for an int still fails the parse and is still taken as a column name. That is today's behaviour, and I leave it alone, because a column name made of digits is odd but not something the documented format rules out.

Trimming applies to column names as well as to indexes. A name with blanks around it reaches setFieldID without them from now on, while blanks inside a name are preserved. A column whose real name starts or ends with a blank could no longer be addressed this way; I consider that acceptable, since such a name is very unlikely and the task asks for blanks around a position to be ignored. A position made only of blanks becomes empty after trimming and is reported like an empty one.

The one thing I would still check is whether any existing control file uses 0 or an empty position on purpose, as a way of saying that a variable has no column. The documented format gives no such meaning, so I treat both as mistakes, but such a file would now be refused on reading. The description of the method therefore states the new rules and the exception explicitly, and the class comment mentions that rules are checked.

A test should feed a reader with mixed rules and pin down several things: "1" and "3" give field IDs 0 and 2, a plain column name arrives unchanged, and " 3 " behaves like "3". It should also assert that "0", "-2" and an empty position each cause an IOException, and that a section with two bad rules yields one message containing both variable names in reading order. A section without entries should still return an empty list, because no problems are collected and nothing is thrown.

@@ -11,11 +11,15 @@
  * This class is a simple storage to variable parameters used for replacing
  * SQL parameters. Depending on the given call type in method <CODE>
  * readVariables</CODE> the values will be taken from mapping rules stored in 
- * different control sections.<BR>
+ * different control sections. The rules are checked while they are read, so
+ * that a mistake is reported together with the section it was made in.<BR>
  * To access the collection this class implements a Java collection like 
  * behaviour (<CODE>iterator()</CODE>).
  */
 public class VariablesList {
+  /** The lowest column index allowed within a mapping rule. */
+  private static final int FIRST_COLUMN_INDEX = 1;
+  
   private ArrayList mVariables = null;
   
   /**
@@ -25,7 +29,13 @@
    * <p>All entries of this section will be read as variables in the form<br>
    * <I>variable name</I> = <I>position</I><br>
    *  where <I>position</I> is either a one-based column index or the column
-   * name.</p>
+   * name. Blanks around the position are ignored.</p>
+   * <p>A rule is invalid if its position is missing or empty, or if it is a
+   * column index less than one. All rules of the section are checked before
+   * the invalid ones are reported.</p>
+   *@throws IOException if the call type is invalid, the section can't be read
+   * or at least one rule is invalid. In the latter case the message names the
+   * section and each invalid rule.
    */
   public static VariablesList readVariables(ControlDataReader reader,
                                             CallType callType) 
@@ -36,23 +46,40 @@
     VariablesList result = new VariablesList();
     String name = null;
     String value = null;
+    String problem = null;
+    ArrayList problems = new ArrayList();
     Variable variable = null;
     
     // Variables keep the order in which the reader returns the entry names.
     while (names.hasNext()) {
       name = names.next().toString();
       value = reader.getString(section, name);
+      if (value != null) {
+        value = value.trim();
+      }
+      
+      problem = findProblem(value);
+      if (problem != null) {
+        // Continues reading to report all invalid rules at once:
+        problems.add(name + " (" + problem + ")");
+        continue;
+      }
+      
       variable = new Variable(name);
       
       try {
         // Defines the field ID as an index:
-        variable.setFieldID(Integer.parseInt(value) - 1);
+        variable.setFieldID(Integer.parseInt(value) - FIRST_COLUMN_INDEX);
       } catch(NumberFormatException except) {
         // Defines the field ID as name:
         variable.setFieldID(value);
       }
       
       result.add(variable);
+    }
+    
+    if (!problems.isEmpty()) {
+      throw new IOException(describeProblems(section, problems));
     }
 
     return result;
@@ -71,6 +98,47 @@
       return new String[] {"variable"};
     } else
       throw new IOException("Invalid call type specified.");
+  }
+  
+  /**
+   * Checks the position of a single mapping rule.
+   *@param position is the trimmed position, or <CODE>null</CODE> if missing
+   *@return the reason why the position is invalid, or <CODE>null</CODE> if it
+   * is a valid column index or a column name
+   */
+  private static String findProblem(String position) {
+    if (position == null || position.length() == 0) {
+      return "no column index or column name";
+    }
+    
+    try {
+      if (Integer.parseInt(position) < FIRST_COLUMN_INDEX) {
+        return "column index " + position + " is less than " 
+          + FIRST_COLUMN_INDEX;
+      }
+    } catch(NumberFormatException except) {
+      // Not an index, so the position is a column name.
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Builds the message for all invalid mapping rules of a section.
+   */
+  private static String describeProblems(String[] section, ArrayList problems) {
+    StringBuffer message = new StringBuffer("Invalid variable mapping in section '");
+    message.append(section[section.length - 1]).append("': ");
+    
+    Iterator iterator = problems.iterator();
+    while (iterator.hasNext()) {
+      message.append(iterator.next());
+      if (iterator.hasNext()) {
+        message.append(", ");
+      }
+    }
+    
+    return message.toString();
   }
   
   private VariablesList() {
